The register popup pager only works with a context that is itself an Activity, but it says so badly. Given an application context, it constructs without complaint and then dies with a bare ClassCastException when the popup is shown. Given null, it dies inside layout inflation. A themed wrapper around an Activity is refused too, although an Activity is there to use. Wrapped Activities should work, and any context with no Activity behind it should be rejected at construction with an IllegalArgumentException that says what was needed and what arrived. Passing an Activity must behave as it does today.

The constructor takes a plain Context, and its only use of it there is to inflate the layout. The requirement that it be an Activity lives in a comment and in the cast `(Activity) root.getContext()` inside `setDataAndShow`. The compiler accepts any Context, the constructor accepts any that can inflate the layout, and the mistake surfaces in a later call, away from the code that chose the context.

Three inputs go wrong. An application context inflates probably without trouble and then fails at the cast with a message about two classes that can't be converted, saying nothing about this pager's needs. A null context reaches `LayoutInflater.from(context)` and fails there with a null pointer error that doesn't mention an Activity either. A ContextThemeWrapper around an Activity also fails at the cast, which is the least fair case, since the Activity the popup builder wants is one `getBaseContext()` call away.

The null case deserves its own wording. The course detail fragment builds this pager with `getContext()` and goes straight on to `setDataAndShow`, and a fragment's `getContext()` returns null once it is detached. If a late callback ever triggers that path, the message should point at attachment, so whoever reads the crash looks at the fragment's lifecycle first and not at the layout.

I want to settle the question once, as the first thing the constructor does, and keep the resulting Activity in a final field for the builder to use. A small static helper can walk the ContextWrapper chain and return the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. An application context unwraps to a base that is not a wrapper, so the walk ends and the helper throws. Holding the Activity should add no lifetime concern, because `root` already holds the context it is inflated with.

Narrowing the constructor parameter to Activity would be stricter, but the fragment passes a Context and would stop compiling. Wrapping the cast in a try block inside `setDataAndShow` would improve the text but still report late, and would leave wrapped Activities refused. Quietly skipping the popup when no Activity is found is worse: the user taps and nothing happens, and the programming mistake stays hidden. IllegalArgumentException fits because the argument is what is wrong.

Take an application context of class `android.app.Application`. Under the present lines the constructor can return normally and `setDataAndShow` then throws ClassCastException at the builder. Under the new lines the constructor throws, ending in "but found none behind android.app.Application". Take `new ContextThemeWrapper(activity, theme)`: today the cast throws, while afterwards the helper steps from the wrapper to its base, returns `activity`, and the builder receives it.

Inflation should keep using the context as it was handed in, not the unwrapped Activity. A caller that passes a themed wrapper presumably wants that theme on the rows and the cancel button, and unwrapping before inflating would lose it. Only the popup builder needs the real Activity. For a plain Activity both are the same object, so the builder gets what the cast gives it now, provided the inflated root keeps the context it was given. One consequence is worth accepting: code that constructs the pager with an unsuitable context and never shows it would now fail, but such a pager has no use. The constructor's comment describes the cast, so it has to change as well.

A test should pin down four things: an Activity constructs and shows; a wrapper, and a wrapper around a wrapper, reach the same Activity; an application context throws IllegalArgumentException from the constructor with its class name in the message; and null throws the same type with the hint about attachment. The nested wrapper matters because a single-level unwrap would pass the simpler check. I would also assert that the failure comes before any view is inflated, since that early, single point of failure is the aim.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,13 +71,21 @@
     final int source;
     private OnItemClickListener listener;
     private BlurPopupWindow popupWindow;
+    /**
+     * The Activity the popup is built on, found once at construction.
+     */
+    private final Activity activity;
 
     /**
      * The layout is inflated without a parent, so its size comes from the layout params given to
-     * the popup builder later. The context must be an Activity, because setDataAndShow casts
-     * root's context to one.
+     * the popup builder later. The context must be an Activity or a wrapper around one, because
+     * the popup is built on that Activity.
+     *
+     * @throws IllegalArgumentException if the context is null or has no Activity behind it
      */
     public CourseDetailNewRegisterPager(Context context, final int source) {
+        // Checked before inflating, so an unsuitable context fails here and not at show time.
+        activity = requireActivity(context);
         root = LayoutInflater.from(context).inflate(R.layout.pager_xesmall_register, null);
         rvRegister = root.findViewById(R.id.rv_register);
         tvCancel = root.findViewById(R.id.tv_register_cancel);
@@ -124,7 +133,7 @@
             }
         });
 
-        popupWindow = new BlurPopupWindow.Builder((Activity) root.getContext())
+        popupWindow = new BlurPopupWindow.Builder(activity)
                 .setShowAtLocationType(1)
                 .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setContentView(root)
@@ -140,6 +149,26 @@
                     }
                 })
                 .show(root);
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity. The exception names the
+     * context that was passed in, not the innermost one, so the caller can recognise it.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("CourseDetailNewRegisterPager needs an Activity context,"
+                    + " but got null; check that the caller is still attached to its Activity");
+        }
+        throw new IllegalArgumentException("CourseDetailNewRegisterPager needs an Activity context,"
+                + " but found none behind " + context.getClass().getName());
     }
 
     private void dismissPopupWindow() {
